The day's task list depends entirely on the map. Until the map reports that it has loaded there are no rows, nothing is requested for the first time, and postponing is impossible. On a slow connection, or where the map never loads, the user is left with an empty screen although the tasks themselves may be available.

The list, its actions and the first load should work as soon as the screen opens, whatever the map does. When the map does load, it should show markers for the tasks listed by then. Coming back to the screen should still reload the current date.

The header comment states the present design plainly: the list adapter, the postpone dialog, the view-model observers and the first load are all created only once the map reports it has loaded. In initMap that is literal. The loaded listener calls setupRecyclerView, then observeViewModel, then loadDataOfCurrentDate(false), and only after those does it register the address listener. Of the four, only the last one is about the map.

The cause is a dependency that points the wrong way. Markers need both a loaded map and some tasks, but rows need only the tasks. Because one callback sets up everything, the slowest and least reliable part of the screen holds back the most useful one. Tiles, a map key or a missing service on the device could each delay that callback, and if it never comes, nothing else on the screen makes up for it.

The same ordering leaks into two other places. The currentDateTitle observer wraps clearHighlight and clearOpenPosition in a try block, because the title can be emitted while the lateinit adapter is still unassigned. And onResume carries an isFirstResume flag, purely because the map callback is expected to do the first load. Both are workarounds for late setup, so both should go away with it.

Take a day with two tasks, with ids "A1" and "A2", on a device whose map never finishes loading. Under the present lines onCreate runs, the first onResume only flips isFirstResume to false, and no load is requested. If the user leaves and returns, the second onResume does call loadDataOfCurrentDate(false), but observeViewModel has never run, so nothing receives the answer. The list has no adapter and stays blank.

Under the new lines the same day behaves differently. onCreate builds the adapter and registers the observers, and the first onResume calls loadDataOfCurrentDate(false). When "A1" and "A2" arrive they go into the adapter, and the marker update only notes that markers are wanted, since isMapLoaded is false. The rows can be used, and the map area simply stays without markers.

Now suppose the map loads a few seconds after the tasks. handleMapLoaded sets isMapLoaded, registers the address listener, finds markersRequested true and calls updateMapMarkers with adapter.getItems(), so both markers appear. In the opposite order, with the map ready first, markersRequested is still false and the callback draws nothing; the arriving tasks then go straight through the guard to map.clear() and the marker building, much as they do today.

I keep a flag and not a saved copy of the list. A copy taken when the tasks arrive could be stale by the time the map is ready, for instance if a row has been removed after a successful postponement or another page has been appended. Reading adapter.getItems() at the moment of drawing means the markers describe the rows the user is looking at.

The flag is also needed to tell "no answer yet" from "an answer with no tasks". Without it, the loaded callback would have to treat an empty adapter as an empty day, and whatever updateMapMarkers does for an empty list would probably run before the real answer has come. With it, an empty day that arrives before the map is still remembered and handled once the map loads, and an unanswered request leaves the map alone.

One alternative would be a timeout that runs the old setup if the map is slow. That keeps the wrong dependency, adds an arbitrary delay, and needs protection against the callback arriving later and setting everything up twice. Moving the setup into onCreate removes the question, and it needs no new collaborator: setupRecyclerView and observeViewModel already exist as separate functions.

The order in onCreate matters. setupRecyclerView has to come before setupClickListeners, since the latter registers the title observer that touches the adapter. LiveData holds back values until its owner is started, so in practice nothing is delivered during onCreate, but I prefer an order that is correct without relying on that. With the adapter guaranteed, the try block no longer has its documented reason, and keeping it would only hide genuine faults in those two calls.

I put the first load in onResume and not in onCreate. By then the owner is started and any values the view model retained have been delivered to the observers, so the request follows them, just as it follows observeViewModel in the present callback. It also lets onResume make the same call every time, and isFirstResume disappears. The trailing false still means a load from the start, not an appended page, and later resumes reload as before.

If the loaded callback ever fires more than once, the present lines register the observers again and build a second adapter. The new callback is safe to repeat: it sets a flag that is already true, replaces the address listener and redraws the markers, which updateMapMarkers clears first. The handling of a picked address keeps its body, including the 300 ms delayed redraw and the catch around it, because a picked address with no matching row probably still ends up there.

Some things need checking outside this screen. setupRecyclerView now runs during onCreate, so whatever session state it reads must be settled by then, which is probably so. loadDataOfCurrentDate presumably relies on a date the view model sets for itself; the screen is started with a plain Intent and no extras, so nothing about the date comes from the caller, and the timing of that default deserves a look.

Tests should use a map double whose loaded listener is fired by hand. One case never fires it and expects the rows to appear and exactly one loadDataOfCurrentDate(false) for the first resume. Another delivers two tasks, then fires it, and expects two markers; a third fires it before any tasks and expects no marker calls until they arrive. A last one fires it twice and expects each task list to be handled once. A pause and resume should add one further load.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's scheduled tasks as a list next to a map, with markers for each task's outlet.
- * onCreate sets up the view model, the binding and the date controls, then adds the map fragment.
- * The list adapter, the postpone dialog, the view-model observers and the first load are all
- * created only once the map reports it has loaded. LiveData from the view model fills the adapter
- * and rebuilds the markers. Adapter callbacks lead either back into the view model (postpone,
- * deployment details) or out through the navigator and map provider.
+ * onCreate sets up the view model, the binding, the list adapter, the date controls, the postpone
+ * dialog and the view-model observers, then adds the map fragment. Every resume loads the current
+ * date. None of this waits for the map, so the list works even if the map is slow or never loads.
+ * LiveData from the view model fills the adapter and rebuilds the markers. Markers asked for before
+ * the map has loaded are drawn from the adapter's rows once it reports that it has.
+ * Adapter callbacks lead either back into the view model (postpone, deployment details) or out
+ * through the navigator and map provider.
  */
 package com.pelvinex.pstr.task.list
 
@@ -55,6 +57,18 @@
     private lateinit var adapter: ScheduleTaskAdapter
     private lateinit var postponeDialog: PostponeDialog
 
+    /**
+     * False until the map first reports that it has loaded. While it is false no markers are drawn
+     * and the camera is not moved.
+     */
+    private var isMapLoaded = false
+
+    /**
+     * Becomes true with the first marker update, even one for an empty list. It lets the map-loaded
+     * callback tell a day without tasks from a day whose tasks have not arrived yet.
+     */
+    private var markersRequested = false
+
     private val viewModelFactory: ScheduleTaskViewModelFactory by inject()
     private val userRepository: UserSessionApi by inject()
     private val navigator: DeploymentNavigator by inject()
@@ -77,8 +91,15 @@
     /**
      * Clears and rebuilds every marker on each call, so it always takes the adapter's full list.
      * Each marker uses the task id, and its title joins outlt.mrchNm and outlt.addr with a hyphen.
+     * Before the map has loaded, the call is only remembered; handleMapLoaded then repeats it with
+     * the rows the adapter holds at that moment.
      */
     private fun updateMapMarkers(list: List<ScheduleTaskItem>) {
+        markersRequested = true
+        if (!isMapLoaded) {
+            return
+        }
+
         map.clear()
         val markerList = ArrayList<MapMarker>(list.size)
         list.forEach { TaskItem ->
@@ -173,20 +194,14 @@
         viewModel.currentDateTitle
                 .observe(this, Observer<String?> {
                     binding.titleText.text = it
-                    // The title can be emitted before the map-loaded callback has assigned the
-                    // lateinit adapter. Touching it then throws, and that exception is caught and
-                    // printed here.
-                    try {
-                        adapter.clearHighlight()
-                        adapter.clearOpenPosition()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // onCreate builds the adapter before this observer is registered.
+                    adapter.clearHighlight()
+                    adapter.clearOpenPosition()
                 })
     }
 
     private fun observeViewModel() {
-        // Created here, so postponing only works after the map has loaded.
+        // Created before the observers, so postponing works without waiting for the map.
         postponeDialog = PostponeDialog(this)
         // A full reload replaces the adapter's contents with a copy of the list. An empty or null
         // list shows the subtitle as the empty state; otherwise the list scrolls back to the top.
@@ -246,26 +261,35 @@
     }
 
     /**
-     * Everything that needs the adapter waits for the map-loaded listener. When a map address is
-     * picked, the matching row is highlighted and scrolled to, then redrawn 300 ms later. Any
-     * exception from that is printed and ignored.
+     * Does only the work that needs a loaded map, and is safe to run again if the map reports
+     * loading more than once. When a map address is picked, the matching row is highlighted and
+     * scrolled to, then redrawn 300 ms later. Any exception from that is printed and ignored.
+     */
+    private fun handleMapLoaded() {
+        isMapLoaded = true
+        map.setOnAddressListener {
+            try {
+                val pos = adapter.highlightTask(it)
+                binding.taskList.smoothScrollToPosition(pos)
+                binding.taskList.postDelayed({ adapter.notifyItemChanged(pos) }, 300)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Tasks that arrived before the map are drawn now. If none have arrived yet, the observers
+        // draw them when they do.
+        if (markersRequested) {
+            updateMapMarkers(adapter.getItems())
+        }
+    }
+
+    /**
+     * Adds the map fragment. The list and the view-model observers are already set up by onCreate
+     * and do not depend on the map-loaded listener.
      */
     private fun initMap() {
         map = locationRepo.mapView
-        map.setOnMapLoadedListener {
-            setupRecyclerView()
-            observeViewModel()
-            viewModel.loadDataOfCurrentDate(false)
-            map.setOnAddressListener {
-                try {
-                    val pos = adapter.highlightTask(it)
-                    binding.taskList.smoothScrollToPosition(pos)
-                    binding.taskList.postDelayed({ adapter.notifyItemChanged(pos) }, 300)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        map.setOnMapLoadedListener { handleMapLoaded() }
         // The map must be a framework android.app.Fragment, or this cast throws.
         // commitAllowingStateLoss lets the commit run even after the state has been saved, but the
         // transaction can then be lost on restore.
@@ -373,7 +397,11 @@
         binding.addButton.setOnClickListener {
             toggleMapFullScreen()
         }
+        // The title observer in setupClickListeners and the observers in observeViewModel all use
+        // the adapter, so the list is set up first. The first load follows in onResume.
+        setupRecyclerView()
         setupClickListeners()
+        observeViewModel()
         initMap()
     }
 
@@ -383,18 +411,11 @@
         locationRepo.stopLocationUpdates(this)
     }
 
-    private var isFirstResume = true
-
-    // Tasks are loaded once the map is ready; later resumes reload them.
+    // The first resume loads the tasks, whether or not the map is ready; later resumes reload them.
     override fun onResume() {
         super.onResume()
-        // The first resume skips loading because the map-loaded callback already calls
-        // loadDataOfCurrentDate(false). Calling it here too would load twice. Later resumes reload
-        // the same date from the start, not as an appended page.
-        if (isFirstResume) {
-            isFirstResume = false
-        } else {
-            viewModel.loadDataOfCurrentDate(false)
-        }
+        // onCreate has already registered the observers that receive the result. Each call loads
+        // the current date from the start, not as an appended page.
+        viewModel.loadDataOfCurrentDate(false)
     }
 }
